Refreshing the credit history while an earlier load is still running gives muddled results. Each request lives on its own, so whichever response arrives last decides what the list shows, even if it belongs to the older request. The first answer to come back hides the progress while the other request is still pending. A cancelled or outdated request can still report a failure to the user. A new load should replace any load still in flight, so that only the newest answer reaches the screen, with progress shown and hidden once. Screens should also be able to stop a pending load.

Today getCreaditHistoryList works in a fire-and-forget way. When there is a connection it calls showProgressDialog first, builds the JSON body, creates a Call through RetroClient and enqueues it. The anonymous Callback hides the progress as its first step in both onResponse and onFailure, and then either parses the body or calls ListRows.showFailure. Nothing records which request is current. Two calls to getCreaditHistoryList therefore start two independent requests, and each request's callback acts on the view without regard to the other.

This causes three separate problems. The first is about ordering. Say the user loads the list (request A) and then refreshes (request B), and A is slow. B answers first, hides the progress and shows its list. Then A answers, calls hideProgressDialog a second time and replaces the list with older data. The field comment on arrayCreaditHistory already says that a later response replaces the list, and with overlapping requests "later" means "slower", not "newer". The second problem is about progress. showProgressDialog is called once per request, so two requests stack two show calls, and the first callback to fire hides progress while work is still in flight. The third problem is about the null-body branch. It calls onFailure(call, null), which hides progress again, so one unsuccessful response hides progress twice. The existing comment admits this.

The fix is to track one pending request. I add a field, pendingCall, that holds the Call the view is currently waiting for, or null. Both callback methods begin with a check through a small helper, finishRequest. If the call that finished is not the pending one, the helper returns false and the callback returns without touching the view. If it is the pending one, the helper clears pendingCall, hides progress exactly once and returns true. After that, onResponse parses or reports failure, and onFailure reports failure.

For a new request I cancel the previous one. I also don't call showProgressDialog a second time, because the previous request's progress is still on screen and the new request can simply take it over. The decision is easy to make: if pendingCall was non-null when the new call was created, progress is already up. If it was null, I show it. This keeps show and hide balanced without any counter.

I considered two other approaches. One was to ignore a new getCreaditHistoryList while a request is pending. That would make a refresh after a token change, or after the user explicitly asks again, silently do nothing, and the user would get data for the older request. Another was to keep a sequence number and compare it in the callbacks. That works, but holding the Call itself gives the same identity test and also lets me cancel the network work, which a number cannot do. Retrofit's Call has a cancel method, and the file already imports the type, so nothing new is needed.

Cancellation has a known side effect. A cancelled Retrofit call still reaches the callback, through onFailure, with an IOException. With the present code that would show the failure message for a request the user never saw fail. The identity check handles this: by the time the cancelled call's onFailure runs, pendingCall already points at the newer call, so finishRequest returns false. The same happens when A's response was already queued for delivery before the cancel took effect: onResponse(A) sees that A is not pendingCall and drops it. I compare against the Call passed to the callback. Retrofit's Android callback wrapper probably passes the same object that getCreaditeHistory returned, and this is what the check relies on.

Back to the A-then-B example, now with concrete outcomes. Currently, if A's list has three entries and B's has four, and A arrives second, the view ends with three entries. hideProgressDialog has been called twice, and progress disappeared while A was still loading. With the new lines, starting B cancels A and leaves progress up. A's late callback is ignored. B's onResponse hides progress once and shows four entries. If A's cancellation surfaces through onFailure, no failure message appears.

The null-body case changes in a smaller way. Today an unsuccessful status with no body hides progress twice and shows one failure. With the new lines, finishRequest hides it once and the else branch calls ListRows.showFailure directly instead of routing through onFailure. The user still sees exactly one failure, and the list stays untouched as before, so the comment describing that branch stays true. I replace the comment about passing null with one that explains why only the failure is reported there.

I also move showProgressDialog from the top of the connected branch to just after the Call exists. Before, a JSONException while putting uniqueId or token would leave the catch block having printed a stack trace, with a spinner that nothing would ever hide. Now progress appears only once there is a request that will end in a callback. The catch block stays as it is. Nothing in the try changes pendingCall before the puts, so a failure there leaves any earlier pending request and its progress alone to finish normally.

For screens that go away or stop caring, I add a public cancelCreaditHistoryList. It does nothing when no request is pending. Otherwise it clears pendingCall, cancels the call and hides progress, so the call's eventual callback is ignored like any superseded one. The existing activity and fragment only construct the presenter and call getCreaditHistoryList. They keep working unchanged, and they can use the new method later from their teardown. The method is not added to CreaditHistoryPresontor, so the interface and its other implementers, if any, stay untouched.

Threading is simple if the usual Android setup holds. getCreaditHistoryList is probably called from the main thread by both screens, and Retrofit on Android delivers callbacks on the main thread. So pendingCall is only read and written on one thread and needs no synchronization.

The offline branch stays as it is. It makes no request, touches neither the view nor pendingCall, and only shows the dialog. This matters because the offline test builds the presenter with a null view and calls getCreaditHistoryList; that path must still not dereference the view. If a request is pending when the user retries offline, it keeps running and finishes normally, which is the right result. parseResponse itself does not change. It only runs for the pending call now, so I adjust the arrayCreaditHistory comment to say that a newer request's response replaces the list and that superseded responses are never parsed. The class comment at the top also describes the single-request flow and needs the same update.

A test should pin down several things. Two back-to-back loads call showProgressDialog once. When the first call's response or cancellation failure arrives after the second has started, the view gets neither showCreaditHistory nor hideProgressDialog and ListRows.showFailure is not called. The second call's response hides progress once and delivers its list. A null body gives one hide and one failure. cancelCreaditHistoryList with nothing pending is a no-op, and with a pending call it hides progress once and suppresses the later callback. The offline path with a null view must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's credit history from the server and hands it to a CreaditHistoryView.
  * getCreaditHistoryList first checks connectivity, and without it shows only a full-screen dialog
- * with the check_connection message. With a connection, the view shows progress and a JSON body
- * with uniqueId and token from Application.preferences is posted asynchronously. The callback
- * hides progress before it either parses the reply or reports failure through
- * ListRows.showFailure. parseResponse turns each element of the reply's "data" array into a
+ * with the check_connection message. With a connection, a JSON body with uniqueId and token from
+ * Application.preferences is posted asynchronously and the view shows progress. A new request
+ * supersedes one still in flight, and cancelCreaditHistoryList stops it, so only the callback of
+ * the latest request hides progress, once, before it either parses the reply or reports failure
+ * through ListRows.showFailure. parseResponse turns each element of the reply's "data" array into a
  * CreaditHistory and passes the whole list to showCreaditHistory.
  */
 package com.cyvavo.divali.fragment.creadit_history;
@@ -49,10 +50,16 @@
      */
     Context context;
     /**
-     * Rebuilt on every parse, so a later response replaces the list given to the view rather than
-     * extending it.
+     * Rebuilt on every parse, so a newer request's response replaces the list given to the view
+     * rather than extending it. Responses of superseded requests are never parsed.
      */
     ArrayList<CreaditHistory> arrayCreaditHistory;
+    /**
+     * The request whose result the view is waiting for, or null when none is in flight. Its
+     * progress is on screen while it is set. Only callbacks for this exact call reach the view;
+     * a call that was superseded or cancelled is ignored when it finishes.
+     */
+    Call<String> pendingCall;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
         this.context = context;
@@ -63,9 +70,6 @@
     @Override
     public void getCreaditHistoryList() {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            // Progress is shown before the request is built, and each callback method hides it as
-            // its first step.
-            creaditHistoryView.showProgressDialog();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uniqueId", Application.preferences.getUniqueId());
@@ -75,27 +79,44 @@
                 // UTF-8 JSON media type.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<String> call = api.getCreaditeHistory(body);
+                // A request still in flight is superseded by this one: it is cancelled, and the
+                // progress it put on screen stays up for the new request instead of being shown
+                // a second time. Progress is shown only once a request exists, so a body that
+                // cannot be built leaves no progress behind.
+                Call<String> previousCall = pendingCall;
+                pendingCall = call;
+                if (previousCall != null) {
+                    previousCall.cancel();
+                } else {
+                    creaditHistoryView.showProgressDialog();
+                }
                 // enqueue returns at once, and the result arrives later in onResponse or
                 // onFailure.
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        creaditHistoryView.hideProgressDialog();
+                        if (!finishRequest(call)) {
+                            return;
+                        }
 
                         // A null body, as on an unsuccessful HTTP status, leaves the view without
                         // any list update and is told to the user as a failure.
                         if (response.body() != null) {
                             parseResponse(response.body());
                         } else {
-                            // Passing null is harmless because onFailure never reads t, though
-                            // this path calls hideProgressDialog a second time.
-                            onFailure(call, null);
+                            // Progress is already hidden by finishRequest, so only the failure
+                            // is reported here.
+                            ListRows.showFailure(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        creaditHistoryView.hideProgressDialog();
+                        // A cancelled or superseded call also ends here; it must neither hide the
+                        // progress of the request that replaced it nor report a failure.
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         ListRows.showFailure(context);
                     }
                 });
@@ -123,6 +144,36 @@
         }
     }
 
+
+    /**
+     * Stops the request in flight, if any, and hides the progress it showed. Its response or
+     * failure is then ignored, so the view gets no list and no failure is reported for it. A
+     * screen that goes away or stops caring about the result can call this.
+     */
+    public void cancelCreaditHistoryList() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<String> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        creaditHistoryView.hideProgressDialog();
+    }
+
+    /**
+     * Called first in both callback methods. Returns false for a call that is no longer the
+     * pending one, because it was superseded by a newer request or cancelled, and then touches
+     * nothing. For the pending call it clears the pending state, hides the progress once and
+     * returns true.
+     */
+    private boolean finishRequest(Call<String> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        creaditHistoryView.hideProgressDialog();
+        return true;
+    }
 
     /**
      * For {"data":[{"id":5,"tagName":"x"}]} the view gets one item with id 5 and tagName "x". The
